A vehicle card shows battery and fuel capacity as a current value, a divider and a full value with units, but the holder only offers these as separate views. When a capacity is unknown, binding code must hide every piece itself and can easily leave a stray divider or unit. Let it show or hide each section's whole capacity readout in one step, independently of the other section.

The holder already groups the charging estimate views: `charging100Layouts` and `charging80Layouts` let binding code treat several text views as one thing. The capacity readouts have no such grouping, although each one consists of five text views: the current value, its unit, the divider, the full value and its unit. To blank a readout, a caller has to remember all five fields, and nothing in the holder says that they belong together. This matters when a vehicle does not report a capacity, because a half-hidden readout looks worse than none.

I follow the existing pattern and build one list per section at the end of `bindView`, when the ten capacity fields must already be assigned. Building them earlier would risk reading an unassigned `lateinit` field. Unlike the charging lists, I keep these private and expose one function per section. A public list would still leave each caller to write the loop and to choose between `GONE` and `INVISIBLE`, so two callers could end up behaving differently. Hiding the whole battery or fuel section is not an alternative either, because it would probably take the range and percentage with it, and those can still be known.

For hidden views I choose `GONE` rather than `INVISIBLE`, so that an empty readout does not reserve its width. In a `ConstraintLayout`, views constrained to a `GONE` view stay attached to it as if it had shrunk to a point, so neighbours may move slightly. How that looks in the card layout still has to be checked on a device.

Take a vehicle with an unknown battery capacity and a known fuel capacity. Today a caller that sets `batteryCurrentCapacity`, `batteryCurrentCapacityUnit`, `batteryFullCapacity` and `batteryFullCapacityUnit` to `GONE` but forgets `batteryCapacityDivider` leaves the divider alone on the card. With the change, `setBatteryCapacityVisible(false)` sets all five to `GONE`, and `setFuelCapacityVisible(true)` sets the five fuel views to `VISIBLE`. Neither call touches the other section. The main trap is recycling: a row hidden for one vehicle stays hidden when it is rebound to another, so binding code has to pass true as well as false. I state that in the comment on the battery function, since it is the mistake a caller is most likely to make.

Existing callers are unaffected. The card models create the holder with its no-argument constructor, which stays as it is, and binding alone changes no visibility, so a card looks the same until someone calls one of the new functions. A test should inflate the card, call `bindView`, hide the battery readout and check that its five views are `GONE` while the five fuel views keep their visibility. It should then pass true and check that all five battery views return to `VISIBLE`, and repeat the same steps for fuel. Calling either function before `bindView` throws `UninitializedPropertyAccessException`, as reading any other unassigned `lateinit` field does.

@@ -76,6 +76,12 @@
     lateinit var charging100Layouts: List<TextView>
     lateinit var charging80Layouts: List<TextView>
     lateinit var vehicleConditionsUpdatedAt: TextView
+    /**
+     * Each list holds the five text views of one capacity readout: the current value and its unit,
+     * the divider, and the full value and its unit.
+     */
+    private lateinit var batteryCapacityLayouts: List<TextView>
+    private lateinit var fuelCapacityLayouts: List<TextView>
 
     /**
      * Kotlin checks each platform-typed findViewById result when it is assigned to a non-null
@@ -123,5 +129,32 @@
         vehicleConditionsUpdatedAt =  itemView.findViewById(R.id.vehicle_conditions_updated_at)
         chargingPercentageText =  itemView.findViewById(R.id.charging_percentage_text)
         fuelPercentageText =  itemView.findViewById(R.id.fuel_percentage_text)
+        // Like the charging lists, these read fields that must already be assigned.
+        batteryCapacityLayouts =
+                listOf(batteryCurrentCapacity, batteryCurrentCapacityUnit, batteryCapacityDivider,
+                        batteryFullCapacity, batteryFullCapacityUnit)
+        fuelCapacityLayouts =
+                listOf(fuelCurrentCapacity, fuelCurrentCapacityUnit, fuelCapacityDivider,
+                        fuelFullCapacity, fuelFullCapacityUnit)
+    }
+
+    /**
+     * Shows or hides the whole battery capacity readout. Rows are recycled, so binding code that
+     * hides the readout for one vehicle must also pass true for vehicles that should show it.
+     */
+    fun setBatteryCapacityVisible(visible: Boolean) {
+        setVisible(batteryCapacityLayouts, visible)
+    }
+
+    /**
+     * Does the same as setBatteryCapacityVisible for the fuel capacity readout.
+     */
+    fun setFuelCapacityVisible(visible: Boolean) {
+        setVisible(fuelCapacityLayouts, visible)
+    }
+
+    private fun setVisible(views: List<TextView>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
